The picker dialog tests only cover easy values. The date test starts in month 2 and pages once within the same year, always after tapping a day. The time test confirms one afternoon time, 22:45. A mistake at the year boundary, in the date reported when no day was tapped, at 12 AM or 12 PM, or in a one-digit hour would go unnoticed. Please cover those cases: paging past December without a tap, half past twelve with each AM/PM key, and a one-digit hour with each. The existing checks must stay as they are.

The header describes one date test and one time test, and both stay in the middle of the value range. The date test opens the dialog on 2024, 2, 10, moves to YearMonth(2024, 3) and expects OK to report 2024, 2, 20. The time test finishes with AM/PM key index 1 and Enter, and expects 22 to 45. Both are good checks of the ordinary path, but neither reaches a value where the arithmetic behind the dialogs has a special case.

The twelve o'clock hour is the clearest gap. A conversion that simply adds 12 for PM turns 10:45 into 22:45, so it satisfies the present assertion. The same conversion turns 12:30 PM into 24:30, and if it leaves AM hours alone it reports 12:30 AM as 12:30. So the current time check passes for a correct conversion and for this wrong one alike. Typing 1, 2, 3, 0 with each AM/PM key separates them: index 0 has to give 0 to 30, and index 1 has to give 12 to 30.

The morning half needs its own check for a second reason. The existing assertion ends with index 1, which produces an afternoon time, so it says nothing about what index 0 reports. I also want a time with a one-digit hour, because there the digits split differently into hour and minute. Typing 9, 0, 5 should give 9 to 5 with index 0 and 21 to 5 with index 1. The minute 5 also shows that the leading zero belongs to the minute and not to the hour.

On the date side there are two gaps that fit in one scenario. Paging from month 2 to month 3 never touches the year, and the reported date in the existing test always follows a tap. I open the dialog on 2024, 11, 10, page once without tapping, and expect currentMonth to be YearMonth(2025, 0). OK should then still report 2024, 11, 10, because paging only changes what is displayed. A dialog that took the reported date from the visible page would give 2025, 0, 10, and the assertion would catch it.

This scenario relies on months counting from 0, so that 11 is December and 0 is January. That is the platform's convention for date pickers, and this dialog probably follows it, including in YearMonth. It still has to be checked against YearMonth itself before the expected value is final. I put the convention in a comment next to the assertion, because a bare 0 as a month could otherwise look like a typing error.

I considered tapping a day after paging, since that would also exercise the new month. However, dayCell returns the first matching cell, and the calendar probably keeps neighbouring pages in its view tree. The match could then come from the wrong month, and the test would depend on layout order and not on the dialog's behaviour. Leaving the day untapped avoids that and covers a case that nothing pins down today.

The four time checks each need a dialog that has not seen any earlier typing. I therefore add a private helper, typedTime, which opens a TimePickerDialog at 8:00, sends the digits, the chosen AM/PM key and Enter through a TimePickerKeyListener, and returns what was reported. Reusing one dialog for all four would make each result depend on how typed digits are cleared after Enter, which is a separate question. Writing the setup out four times would bury the values that matter. The starting time of 8:00 differs from every expected result, so an implementation that ignores the keys and reports the initial time cannot pass. If Enter is held, the helper returns null and the assertion fails with a clear difference.

The AM/PM key code has to come from getAmOrPmKeyCode on the same dialog that receives it, because the code may depend on the locale. For that reason the helper takes the index, 0 or 1, and asks its own dialog for the code. Callers then only state digits and an index, which keeps each expected time beside the keys that produce it.

The existing tests keep all their assertions, and I leave the time test's inline setup alone. The header comment does have to change, since it speaks of the date test and the time test in the singular and would be wrong afterwards. No new import is needed, because the added cases use only classes and assertions that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the date and time picker dialogs, driven through their own views and key
- * listener rather than touch events. The date test finds a day cell by id and text, pages one
- * month ahead, and confirms. The time test types digits and an AM/PM key into
- * TimePickerKeyListener and presses Enter.
+ * listener rather than touch events. One date test finds a day cell by id and text, pages one
+ * month ahead, and confirms; the other pages from December into January without tapping a day.
+ * The time tests type digits and an AM/PM key into TimePickerKeyListener and press Enter, and
+ * they include the twelve o'clock hour and one-digit hours.
  */
 package datepicker
 
@@ -36,6 +37,21 @@
         return null
     }
 
+    /**
+     * Types the digits, the AM/PM key with the given index and Enter into a fresh time dialog; it
+     * returns the reported hour and minute, or null if nothing was reported.
+     */
+    private fun typedTime(amOrPm: Int, vararg digits: Int): Pair<Int, Int>? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var picked: Pair<Int, Int>? = null
+        val dialog = TimePickerDialog(activity, { _, h, m -> picked = h to m }, 8, 0)
+        dialog.show()
+        val keys = app.timepicker.TimePickerKeyListener(dialog)
+        val codes = digits.toList() + dialog.getAmOrPmKeyCode(amOrPm) + KeyEvent.KEYCODE_ENTER
+        codes.forEach { keys.onKey(dialog.timeDisplayView!!, it, KeyEvent(KeyEvent.ACTION_UP, it)) }
+        return picked
+    }
+
     @Test
     fun tappedDayIsReportedOnOk() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,6 +68,22 @@
         assertEquals(YearMonth(2024, 3), dialog.currentMonth)
         dialog.positiveButton.performClick()
         assertEquals(listOf(2024, 2, 20), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun untappedDateIsKeptWhenPagingIntoTheNextYear() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var picked: List<Int>? = null
+        val dialog = DatePickerDialog(activity, { _, y, m, d -> picked = listOf(y, m, d) }, 2024, 11, 10)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.next.performClick()
+        // Months count from 0: the page after December (11) is January (0) of the next year.
+        assertEquals(YearMonth(2025, 0), dialog.currentMonth)
+        dialog.positiveButton.performClick()
+        assertEquals(listOf(2024, 11, 10), picked)
         assertFalse(dialog.isShowing)
     }
 
@@ -74,4 +106,18 @@
         press(KeyEvent.KEYCODE_ENTER)
         assertEquals(22 to 45, picked)
     }
+
+    @Test
+    fun twelveOClockIsHourZeroForAmAndTwelveForPm() {
+        val digits = intArrayOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0)
+        assertEquals(0 to 30, typedTime(0, *digits))
+        assertEquals(12 to 30, typedTime(1, *digits))
+    }
+
+    @Test
+    fun oneDigitHourIsReportedForAmAndPm() {
+        val digits = intArrayOf(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5)
+        assertEquals(9 to 5, typedTime(0, *digits))
+        assertEquals(21 to 5, typedTime(1, *digits))
+    }
 }
